The wrapper converts a ResponseContents grid only as a whole. When a grid arrives in several blocks, there is no conversion that adds a further block to an existing wrapper, so the caller has to join arrays or wrap the rows by hand. When only a few rows are needed, every row is still converted. We want to build up a grid block by block and to convert just a chosen range of rows, with null rows keeping their place. This matters for large grids that are handled in portions. Existing constructors, setters and conversions must give the same results as now, and the XML form must not change.

The two conversions here are all or nothing. toArrayType allocates a result as long as the whole list and asks every non-null row to convert itself, while fromArrayType always wraps a complete grid in a fresh wrapper. Neither has a notion of a block of rows, although a list of rows is the natural thing to cut into blocks or to extend.

The cost shows on both sides. On the reading side, a caller who wants two rows out of a thousand pays for a thousand row conversions and throws most of the arrays away. On the building side, a caller with a second block of ResponseContents rows has to join it to the first before calling fromArrayType, or repeat the wrapping rule per row, including the part that says a null row stays a null entry. That rule belongs in this class, so I want block handling to live here too.

Looking at the ways rows enter the list, I notice that the array constructor and both setters are already the same operation: start with an empty list, then add each row of the array, with a null array adding nothing. That is an append onto an empty list. If I introduce appending as an operation of its own, these three become its simplest callers, and the treatment of null arrays and null rows is stated once. Leaving the three loops alone and writing a fourth for appending would work, but it would leave four places that must agree.

So appendArrayOfResponseContents takes already wrapped rows and adds them after the current ones. It goes through getCollection rather than the field, because toArrayType itself allows for a null field and appending should not fail in that state. It uses addAll over Arrays.asList, which accepts null elements and keeps order. The constructor and the setters still assign a new list first, so a setter replaces the content as it does today, and a list reference someone took earlier is not emptied behind their back. The row objects are shared with the caller's array, again as today. Only the initial sizing by array length goes away, and addAll makes room for the whole block anyway.

For raw grids, appendArrayType wraps each non-null row with the ArrayOfResponseContents constructor that fromArrayType calls today, keeps null rows as null, and hands the result to the first append. I wrap the entire block into an array before touching the list. Adding row by row would be slightly shorter, but if wrapping one row threw, the wrapper would be left holding half a block. With the array in between, a failure there leaves the list as it was.

fromArrayType then keeps its null check and otherwise creates an empty wrapper and appends the grid to it. The difference between a null grid and an empty one survives: null still returns null, and a grid of length zero still returns a wrapper with no rows. Appending a null grid is different, because there is a wrapper already and nothing to signal, so it simply adds nothing. That matches what a null array means to the setters.

For reading, I overload toArrayType with a start row and an end row, the end being exclusive. That is the convention of List.subList, and it lets consecutive blocks meet without overlap: the end of one is the start of the next. An offset plus a count would also do, but it would need its own bounds checks, whereas here I can hand both numbers to subList directly. The loop moves into a private convertRows that takes any list of rows, so the whole grid and a range follow the same rule for null rows.

Bounds deserve a deliberate choice. I do not clamp them. A range beyond the list or in the wrong order is rejected by subList with an exception, because silently returning fewer rows would hide a paging mistake. The caller who walks a grid in fixed blocks therefore has to limit the last end row to the list size. Equal start and end rows are valid and give an empty array. If the field is null, the range form returns null, just as the full conversion does, and it does so before looking at the bounds.

Take a list with rows a, b, null and d, where the caller needs the second and third. At present toArrayType() returns an array of length four, converting a, b and d, and the caller picks out indexes 1 and 2. With the range form, toArrayType(1, 3) returns an array of length two: b's contents at index 0 and null at index 1. Only b is converted. The index in the result counts from the start row, which is worth remembering when comparing with the full grid. toArrayType() on the same list still returns all four entries, with null at index 2.

For building, take a first block [[c], null] and a second block [[e]]. Today fromArrayType gives one wrapper with two entries for the first and a separate wrapper with one entry for the second, and nothing here joins them. With the change, calling fromArrayType on the first and then appendArrayType with the second gives one wrapper with three entries: the row for c, null, and the row for e. Converting that back yields a grid of length three with null in the middle, so the gap does not shift when more rows follow it.

The XML side should be untouched. The list field and its annotations stay as they are, and the class comment says JAXB works on the field directly, so additional methods are not mistaken for properties. Existing method signatures also stay, and the new range form differs from toArrayType() by its parameters. ObjectFactory creates the wrapper through the no-argument constructor, which I leave alone. The description at the top of the class should mention blocks, since it presently speaks only of rebuilding the list and converting rows.

One aliasing case is worth a thought: appending a wrapper's own rows to itself. The array getter next to the setter builds a new array from the list, so passing its result back in appends a fixed copy and doubles the rows. It cannot loop over a list that grows while being read. The row objects are then present twice, which is the same sharing that already applies to arrays a caller passes in.

Tests should pin down the old behaviour first: the constructor and both setters with null, with an empty array and with an array containing a null row, and a setter replacing earlier content. Then come two blocks appended in order with a null row in the first, a null block adding nothing, and null against empty in fromArrayType. For ranges I would check a middle range with a null row, the full range against toArrayType(), an empty range, and an end row past the list being rejected. A final check that consecutive ranges, put together, equal the full conversion would cover the main use.

@@ -2,7 +2,9 @@
  * Holds a list of ArrayOfResponseContents rows that JAXB writes as repeated
  * ArrayOfResponseContents elements, and converts the wrapper to and from a ResponseContents[][]
  * grid. The constructor and setters rebuild the list from an array, the getters return either that
- * list or a copy as an array, and the conversions map each row through the row type.
+ * list or a copy as an array, and the conversions map each row through the row type. A grid can
+ * also be handled in blocks: rows can be appended after the current ones, and a range of rows can
+ * be converted on its own.
  */
 package com.garteren.xserver.xterritory;
 
@@ -41,16 +43,8 @@
 	public ArrayOfArrayOfResponseContents(ArrayOfResponseContents[] collection)
 	{
 		super();
-		if (collection == null)
-		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
-		}
-		else
-		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>(collection.length);
-			for (ArrayOfResponseContents collectionItem : collection)
-				this.collection.add(collectionItem);
-		}
+		this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
+		appendArrayOfResponseContents(collection);
 	}
 
 	// Returns the live list, first storing an empty one if the field is null.
@@ -70,16 +64,8 @@
 
 	public void setArrayOfArrayOfResponseContents(ArrayOfResponseContents[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
-		}
-		else
-		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>(collection.length);
-			for (ArrayOfResponseContents collectionItem : collection)
-				this.collection.add(collectionItem);
-		}
+		this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
+		appendArrayOfResponseContents(collection);
 	}
 
 	// Gives the same result as getArrayOfArrayOfResponseContents: a new array of the current rows.
@@ -90,15 +76,18 @@
 
 	public void setArrayOfResponseContents(ArrayOfResponseContents[] collection)
 	{
-		if (collection == null)
+		this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
+		appendArrayOfResponseContents(collection);
+	}
+
+	// Adds the rows after the current ones and shares the row objects; null rows are kept, and a
+	// null array adds nothing.
+	public void appendArrayOfResponseContents(ArrayOfResponseContents[] rows)
+	{
+		if (rows != null)
 		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>();
-		}
-		else
-		{
-			this.collection = new java.util.ArrayList<ArrayOfResponseContents>(collection.length);
-			for (ArrayOfResponseContents collectionItem : collection)
-				this.collection.add(collectionItem);
+			// Goes through the getter because the field itself may be null.
+			getCollection().addAll(java.util.Arrays.asList(rows));
 		}
 	}
 
@@ -110,14 +99,26 @@
 		}
 		else
 		{
-			ResponseContents[][] resultCollection = new ResponseContents[this.collection.size()][];
-			for (int i = 0; i < resultCollection.length; i++)
-			{
-				// Each non-null row converts itself, and null rows remain null at the same index.
-				resultCollection[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
-			}
-			return resultCollection;
+			return convertRows(this.collection);
 		}
+	}
+
+	// Converts only the rows from fromRow up to, but not including, toRow. The result starts at
+	// index 0, and subList rejects bounds that do not fit the list.
+	public ResponseContents[][] toArrayType(int fromRow, int toRow)
+	{
+		return this.collection == null ? null : convertRows(this.collection.subList(fromRow, toRow));
+	}
+
+	private static ResponseContents[][] convertRows(List<ArrayOfResponseContents> rows)
+	{
+		ResponseContents[][] resultCollection = new ResponseContents[rows.size()][];
+		for (int i = 0; i < resultCollection.length; i++)
+		{
+			// Each non-null row converts itself, and null rows remain null at the same index.
+			resultCollection[i] = rows.get(i) == null ? null : rows.get(i).toArrayType();
+		}
+		return resultCollection;
 	}
 
 	public static ArrayOfArrayOfResponseContents fromArrayType(ResponseContents[][] collection)
@@ -129,13 +130,25 @@
 		}
 		else
 		{
-			ArrayOfResponseContents[] result = new ArrayOfResponseContents[collection.length];
-			for (int i = 0; i < result.length; i++)
+			ArrayOfArrayOfResponseContents result = new ArrayOfArrayOfResponseContents();
+			result.appendArrayType(collection);
+			return result;
+		}
+	}
+
+	// Wraps the rows of the grid and adds them after the current ones; a null grid adds nothing.
+	// The whole block is wrapped first, so a failure there leaves the list as it was.
+	public void appendArrayType(ResponseContents[][] grid)
+	{
+		if (grid != null)
+		{
+			ArrayOfResponseContents[] rows = new ArrayOfResponseContents[grid.length];
+			for (int i = 0; i < rows.length; i++)
 			{
 				// For a grid [[c], null], this builds one wrapped row and one null entry.
-				result[i] = collection[i] == null ? null : new ArrayOfResponseContents(collection[i]);
+				rows[i] = grid[i] == null ? null : new ArrayOfResponseContents(grid[i]);
 			}
-			return new ArrayOfArrayOfResponseContents(result);
+			appendArrayOfResponseContents(rows);
 		}
 	}
 }
